The request keys in HttpConfig.Service and HttpConfig.Data cannot be used where Kotlin needs a compile-time constant, such as an annotation argument or the initializer of another constant, although the strings in ServerParams can. Anyone who needs app_id or imei in such a place has to retype the literal, and the copy can drift from the key. All keys in both objects should be usable as constants, with the same names and texts, so that existing Kotlin callers compile unchanged. Java code may read them as static fields instead of through getters. The file's comments should match.

The six keys in Service and the twenty-five in Data are declared as plain val inside nested objects. For Kotlin, a plain val in an object is a property whose value is read at run time, even when its initializer is a string literal. The comment above Service says as much: these keys are not compile-time constants and cannot appear as annotation arguments. ServerParams, declared right after Data, uses const val, so two halves of the same key collection follow different rules.

The difference has nothing to do with what the keys are. APP_ID holds "app_id" and PAY_TYPE holds "pay_type", and both are fixed names known when the file is compiled. Nothing in Service or Data is computed, read from a device or dependent on another value. The cause of the restriction is simply the missing const modifier, and the present comment documents the limitation instead of removing it.

The practical harm is duplication. Suppose a request parameter is named in an annotation. ServerParams.PAY_TYPE can be passed there, but Service.SIGN is rejected by the compiler because the argument is not a constant. The author then writes "sign" by hand, and from that point the key exists in two places. A later misspelling in one of them is an ordinary string, so the compiler says nothing about it.

The first concrete case is a declaration elsewhere such as const val SIGN_KEY = HttpConfig.Service.SIGN. With the present declarations it does not compile, because the initializer of a const val must itself be constant. Once SIGN is declared const val with the same literal, the declaration compiles and SIGN_KEY is "sign". The same holds for an annotation argument that uses HttpConfig.Data.IMEI, which then resolves to "imei" during compilation.

The second case is existing use. GuidePresenter writes param[HttpConfig.Service.ACTION_TYPE] = "active" and also stores a value under HttpConfig.Data.APP_VERSION. Today the first index expression evaluates to "action_type" and the second to "app_version". With const val the compiler puts those same two strings directly at the use sites, so the map receives the same keys and neither statement needs rewriting.

I add the modifier to every key in both objects rather than only to the ones that someone needs today. A partial conversion would leave a reader checking each declaration to find out whether it is allowed in an annotation. It would also make the comments harder to state correctly, since they describe each object as a whole. All thirty-one initializers are string literals, which is exactly what const val accepts, so no key needs special treatment.

Another option would be to repeat the Service and Data keys as constants in ServerParams, which already has the right form. That would give each key two names and two literals, which is the very drift I want to avoid. It would also blur the grouping by purpose that the opening comment describes. Keeping the declarations where they are means callers continue to use the qualified names they already know.

I also considered @JvmField. It exposes a field to Java, but it does not make the property a compile-time constant in Kotlin, so annotation arguments and const initializers would still be rejected. It would therefore change the Java side without solving the problem. const val is the modifier that fits the need, and it is the one ServerParams already uses.

There is one visible consequence for Java. A plain val in a Kotlin object is reached from Java with a call such as HttpConfig.Service.INSTANCE.getAPP_ID(), and a const val has no such getter. It is a public static field instead, read as HttpConfig.Service.APP_ID. The calls in GuidePresenter are Kotlin and are unaffected, and the other callers are probably Kotlin too, but the program still has to be searched for Java code that goes through INSTANCE before this is merged. Any such call has a direct replacement with the same value.

Inlining has a second effect that the comments should make clear. After the conversion, code compiled against Service or Data carries its own copy of each string, so a changed key reaches that code only when it is recompiled. ServerParams already behaves this way, and its comment warns about it. These keys are fixed request names and are unlikely to change often, and a normal build of the application recompiles dependent sources. I consider that an acceptable cost for being able to use them as constants.

Three comments become false and have to change along with the declarations. The opening comment says that Service and Data hold plain val keys while the other two objects hold const val strings. The Service comment says that its keys cannot be annotation arguments and that Java uses getters on Service.INSTANCE. The ServerParams comment opens with "Unlike the keys in Service and Data". Leaving any of these in place would tell the next reader to avoid something that now works.

The Data comment is still true, since every value there remains the lowercase spelling of its name. I extend it slightly, because it already gives advice to whoever adds a key. Saying that a new key should be const val as well helps to prevent a single plain val from slipping back in. The separate comment about IMSI2 and IMEI2 needs no change: "imsi" and "imsi2" remain different keys, as do "imei" and "imei2".

The strings themselves must stay exactly as they are, because they are probably the field names a server expects. That includes short ones such as "ua" and "from", which are easy to disturb when many similar declarations are touched together. I keep the order and the names too, so the only difference in each declaration is the modifier. No key is renamed, merged with another or moved to a different object.

A test for this is mostly a matter of compilation. A small test source could declare one const val from a Service key and one from a Data key, and use another key as an annotation argument, which fails to compile if the modifier is ever dropped from those keys. Alongside it, plain assertions that Service.ACTION_TYPE equals "action_type", Data.APP_VERSION equals "app_version" and Data.IMSI2 equals "imsi2" would pin the texts. Building the whole application is the remaining check, since it would expose any Java caller that still asks for a getter.

@@ -1,7 +1,7 @@
 /*
- * Collects string keys and fixed string values, grouped into nested objects by purpose. Service
- * and Data hold plain val keys, while ServerParams and SmsType hold const val strings. Callers
- * read them by qualified names such as HttpConfig.ServerParams.GAME_ID. Several strings repeat
+ * Collects string keys and fixed string values, grouped into nested objects by purpose. All of
+ * them are const val, so each one can be used wherever a compile-time constant is required.
+ * Callers read them by qualified names such as HttpConfig.ServerParams.GAME_ID. Several strings repeat
  * ones found in Code.BundleKey, such as role_id, order_no and price. Each object keeps its own
  * copy, so editing one leaves the other unchanged.
  */
@@ -10,56 +10,57 @@
 object HttpConfig {
 
     /**
-     * Being plain val, these are not compile-time constants. They cannot appear as annotation
-     * arguments, and Java reads them through getters on Service.INSTANCE.
+     * Being const val, these are compile-time constants. They can appear as annotation arguments
+     * and in the initializers of other constants, and Java reads them as static fields, for
+     * example HttpConfig.Service.APP_ID.
      */
     object Service {
-        val APP_ID = "app_id"
-        val AD_ID = "ad_id"
-        val TIME = "time"
-        val EXTRA = "extra"
-        val SIGN = "sign"
-        val ACTION_TYPE = "action_type"
+        const val APP_ID = "app_id"
+        const val AD_ID = "ad_id"
+        const val TIME = "time"
+        const val EXTRA = "extra"
+        const val SIGN = "sign"
+        const val ACTION_TYPE = "action_type"
     }
 
     /**
      * Each value is the lowercase spelling of its name, so a key added here should follow that
-     * pattern.
+     * pattern. It should also be const val, so that it can be used as a constant like the others.
      */
     object Data {
-        val SDK_VERSION = "sdk_version"
-        val SYSTEM_OS = "system_os"
-        val SYSTEM_VERSION = "system_version"
-        val MEID = "meid"
-        val IMSI = "imsi"
+        const val SDK_VERSION = "sdk_version"
+        const val SYSTEM_OS = "system_os"
+        const val SYSTEM_VERSION = "system_version"
+        const val MEID = "meid"
+        const val IMSI = "imsi"
         /**
          * IMSI2 and IMEI2 are keys separate from IMSI and IMEI, so a value stored under one is not
          * read back under the other.
          */
-        val IMSI2 = "imsi2"
-        val IMEI = "imei"
-        val IMEI2 = "imei2"
-        val DEVICE_ID = "device_id"
-        val APPLICATION_NAME = "application_name"
-        val APPLICATION_VERSION = "application_version"
-        val PACKAGE_NAME = "package_name"
-        val SCREEN_SIZE = "screen_size"
-        val DEVICE_NAME = "device_name"
-        val ANDROID_ID = "android_id"
-        val SSID = "ssid"
-        val MAC = "mac"
-        val LATITUDE = "latitude"
-        val LONGITUDE = "longitude"
-        val CUID = "cuid"
-        val OAID = "oaid"
-        val UA = "ua"
-        val UUID = "uuid"
-        val FROM = "from"
-        val APP_VERSION = "app_version"
-    }
-
-    /**
-     * Unlike the keys in Service and Data, these are const val and are inlined at each use site,
+        const val IMSI2 = "imsi2"
+        const val IMEI = "imei"
+        const val IMEI2 = "imei2"
+        const val DEVICE_ID = "device_id"
+        const val APPLICATION_NAME = "application_name"
+        const val APPLICATION_VERSION = "application_version"
+        const val PACKAGE_NAME = "package_name"
+        const val SCREEN_SIZE = "screen_size"
+        const val DEVICE_NAME = "device_name"
+        const val ANDROID_ID = "android_id"
+        const val SSID = "ssid"
+        const val MAC = "mac"
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
+        const val CUID = "cuid"
+        const val OAID = "oaid"
+        const val UA = "ua"
+        const val UUID = "uuid"
+        const val FROM = "from"
+        const val APP_VERSION = "app_version"
+    }
+
+    /**
+     * Like the keys in Service and Data, these are const val and are inlined at each use site,
      * so changing a string requires recompiling dependent code.
      */
     object ServerParams {
